The widget tests cover one good load and one missing file, and nothing else the backend might return. A stored body that is not JSON, or one cut off halfway, has no test. Neither does a well-formed answer with no channels. The fallback case is also loose: a position with no file of its own could quietly show the generic news, and no check would catch it. Each of these inputs should end in the same clickable failure status as a missing file, with an empty list, and a retry should recover once real data exists.

The file drives the info stream widget against a stub backend that reads JSON files from a temporary folder. A widget with position id P1 loads the file named news_P1. Today there are two scenarios. In the first, news_P1 and a generic news file both exist, and the test checks the first row title, the tab colours, the text size, the background, the tab switch and the row click. In the second, no news_P2 exists; the test waits for the status line to turn clickable, checks the failure text, writes the data, clicks, and sees the list fill and the status go.

The gap is the range of bad inputs. The only failure the file exercises is a file that does not exist. The widget's real job is parsing whatever the backend hands it into channels and rows. The inputs most likely to go wrong are a body that is not JSON, a body truncated mid-object, and a well-formed object with an empty channels array or no channels key at all. Nothing pins what the widget does with any of them. It could show the failure status, an empty tab bar with a blank list, or a half-filled list and no status. The natural expectation is the same state as a missing file: the failure text, a clickable status and no rows. Then the user has something to tap.

A second, quieter gap is the fallback to the generic news file. The first test writes both news_P1 and news, then asserts only that row 0 reads 头条一. If the widget merged the generic channel after P1's own, or appended its row, that assertion would still pass. In the failure test, the generic file is never written at all. So a widget that fell back to the generic file when its own file is missing would not be caught either.

I want the checks to stay the same and grow sharper. In the first test I add two assertions right after the existing check on row 0. Row 1 must read 头条二, and the list must hold exactly 2 children. The recommend channel in NEWS has two items, so two rows is exact. A stray 别的位置 row would make the count 3 and fail.

The generic JSON string is currently inline in the first test. Several places now need to write the same generic file, so I lift it into a constant next to NEWS. It keeps the same literal and the same single title 别的位置. The first test then writes OTHER_POS_NEWS instead of the inline string, and what it writes is byte for byte the same.

In the failure test I write the generic file before creating the widget for P2. Once the status turns clickable, I also assert that the list has no children. Before this, a widget that fell back to news would never be exercised by this test. After it, such a widget would fill the list with 别的位置 and fail the empty-list check. To make that assertion possible, the lookup of the list view moves up next to the status lookup. The later retry section keeps using the same list variable, so its checks are unchanged.

For the malformed and empty cases, four positions need the same sequence. Create a widget, wait for failure, check the text, the visibility and the empty list, then write NEWS, click and confirm recovery. Writing that four times inline would bury the differences, so I put it in a private helper next to the existing write and title helpers. The helper takes the position id. It writes news_ plus that id with NEWS for the retry, so each case recovers from its own file. The existing failure test is not rewritten through the helper. That way none of its explicit checks move or change, and the helper only adds coverage.

I considered giving each bad input its own widget test method. That is four near-identical methods. Grouping them by kind reads better: one test for bodies that do not parse, and one for bodies that parse but carry no channels. Each test runs the helper twice with distinct ids, P3 to P6. No case sees another's file, and the fixture's single folder still serves them all.

For the parse failures I use two bodies. One is the plain text "not json". The other is the first half of NEWS, which opens the channels array but closes neither it nor the first channel, so any strict parser must reject it. A lenient reader might still pull out the first channel and show a partial list. The helper's empty-list check would then fail. That is the exact behaviour I want to rule out.

For the no-channels case I use two bodies. One has "channels" present but empty. The other is an empty object. Both are valid JSON and both leave the widget nothing to draw. An empty tab bar and blank list with a hidden status would leave the user stuck with no way to retry. So the test asks for the failure status and a working retry here too. This is a choice of expected behaviour, and the widget may need a matching change if it currently treats an empty channel list as success. That still has to be checked against the widget itself.

Take two examples. With news_P3 holding "not json" under the present file, nothing loads P3, so no assertion touches that input at all. Under the new lines, the widget must reach a clickable status whose text equals the infostream_load_failed string, with VISIBLE status and 0 rows. After news_P3 is rewritten with NEWS and the status is clicked, row 0 must read 头条一 and the status must be GONE. Second example: news_P2 absent and news holding the 别的位置 channel. Today the failure test never writes news, so a fallback goes unseen. With the new lines, a fallback shows one row, the list count is 1 instead of 0, and the assertion fails.

The helper asserts View.VISIBLE on the status during failure. The existing failure test only relies on clickability and text. A status that is clickable but hidden would be useless, so pinning visibility is a fair sharpening. I keep the helper's waits on the same waitFor from the fixture, the same way the existing tests use it, and the tests declare throws Exception like their neighbours.

Finally, the header comment describes what the tests check, so it has to grow. It now says that only the widget's own news shows, and that a missing file, an unparseable body and a body with no channels all leave a clickable status line. It also says the generic file never shows in their place.

@@ -3,8 +3,10 @@
  * temporary folder. JSON written there under news_ plus a position id is what a widget with that
  * id loads. One test checks that only the widget's own news shows and that tab colours, size and
  * background are applied. It also checks that a tab click switches channel and a row click opens
- * BrowserActivity with the item url. The other checks that a failed load leaves a clickable status
- * line that reloads once data exists.
+ * BrowserActivity with the item url. The others check that a failed load leaves a clickable status
+ * line that reloads once data exists. A load fails when the widget's own file is missing, when its
+ * body does not parse as JSON or is cut off, and when it carries no channels; in none of these
+ * cases may the generic news file show in its place.
  */
 package com.smart.system.infostream;
 
@@ -45,6 +47,12 @@
             + "{\"title\":\"头条二\",\"url\":\"https://example.com/2\",\"source\":\"乙\"}]},"
             + "{\"name\":\"科技\",\"news\":[{\"title\":\"科技一\",\"url\":\"https://example.com/3\",\"source\":\"丙\"}]}]}";
 
+    /**
+     * Generic news without a position id, whose only title 别的位置 must never reach a widget.
+     */
+    private static final String OTHER_POS_NEWS =
+            "{\"channels\":[{\"name\":\"其他\",\"news\":[{\"title\":\"别的位置\"}]}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -68,7 +76,7 @@
     public void showsTheBackendNewsOfItsPosIdUnderStyledTabs() throws Exception {
         // The generic news file's only title never shows, so a widget with id P1 reads news_P1.
         write("news_P1", NEWS);
-        write("news", "{\"channels\":[{\"name\":\"其他\",\"news\":[{\"title\":\"别的位置\"}]}]}");
+        write("news", OTHER_POS_NEWS);
         ISmartInfoWidget widget = SmartInfoStream.getInstance().createInfoWidget(activity, SmartInfoWidgetParams.obtain()
                 .setPosId("P1")
                 .setTabStyle(SmartInfoTabStyle.obtain()
@@ -84,6 +92,9 @@
         waitFor(() -> list.getChildCount() > 0);
 
         assertEquals("头条一", title(list, 0));
+        // The first channel holds exactly its own two rows, with nothing from the generic file.
+        assertEquals("头条二", title(list, 1));
+        assertEquals(2, list.getChildCount());
 
         ViewGroup tabBar = widget.getView().findViewById(R.id.infostream_tab_bar);
         TextView first = (TextView) tabBar.getChildAt(0);
@@ -113,19 +124,64 @@
     @Test
     public void aFailedLoadOffersARetry() throws Exception {
         // No news_P2 exists yet, so the load fails and the status line turns clickable with the
-        // failure text.
+        // failure text. The generic news file exists but must not fill the list instead.
+        write("news", OTHER_POS_NEWS);
         ISmartInfoWidget widget = SmartInfoStream.getInstance().createInfoWidget(activity,
                 SmartInfoWidgetParams.obtain().setPosId("P2"));
         widget.create();
         TextView status = widget.getView().findViewById(R.id.infostream_status);
+        LinearLayout list = widget.getView().findViewById(R.id.infostream_list);
         waitFor(status::isClickable);
         assertEquals(activity.getString(R.string.infostream_load_failed), status.getText().toString());
+        assertEquals(0, list.getChildCount());
 
         // Writing the data and then clicking the status retries; the list fills and the status
         // hides.
         write("news_P2", NEWS);
         status.performClick();
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("头条一", title(list, 0));
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void unparseableNewsCountsAsAFailedLoad() throws Exception {
+        // A body that is not JSON at all, and one cut off inside the channels array, must end in
+        // the same clickable failure status as a missing file rather than a blank or partial list.
+        write("news_P3", "not json");
+        assertFailsThenRetries("P3");
+        write("news_P4", NEWS.substring(0, NEWS.length() / 2));
+        assertFailsThenRetries("P4");
+    }
+
+    @Test
+    public void newsWithoutChannelsCountsAsAFailedLoad() throws Exception {
+        // Well-formed JSON that leaves nothing to show, through an empty channels array or no
+        // channels at all, must still offer a retry instead of an empty tab bar.
+        write("news_P5", "{\"channels\":[]}");
+        assertFailsThenRetries("P5");
+        write("news_P6", "{}");
+        assertFailsThenRetries("P6");
+    }
+
+    /**
+     * Creates a widget for posId and waits until its load fails, checking that the status shows
+     * the failure text while the list stays empty. It then writes NEWS for posId and checks that
+     * clicking the status fills the list and hides the status.
+     */
+    private void assertFailsThenRetries(String posId) throws Exception {
+        ISmartInfoWidget widget = SmartInfoStream.getInstance().createInfoWidget(activity,
+                SmartInfoWidgetParams.obtain().setPosId(posId));
+        widget.create();
+        TextView status = widget.getView().findViewById(R.id.infostream_status);
         LinearLayout list = widget.getView().findViewById(R.id.infostream_list);
+        waitFor(status::isClickable);
+        assertEquals(activity.getString(R.string.infostream_load_failed), status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        write("news_" + posId, NEWS);
+        status.performClick();
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("头条一", title(list, 0));
         assertEquals(View.GONE, status.getVisibility());
